Tapping the leaderboard button while the games client has not finished connecting goes ahead anyway. It records whatever account name the client reports, which may be nothing, as the player and tries to open the leaderboard without a connection. That can wipe the stored player. A tap before the client is connected should leave the stored player alone and open nothing, so a later tap can retry.

The leaderboard branch of onClick calls gamesClient.connect() when the client is not connected and then carries straight on. It calls submitPendingScore(), replaces the stored player with gamesClient.getCurrentAccountName(), and starts the activity from gamesClient.getLeaderboardIntent(LEADERBOARD_ID). submitPendingScore() already checks isConnected() itself. The other two steps do not. Connecting is probably not finished by the time connect() returns, so on a first tap the client is still disconnected. Prefs.setPlayer then gets whatever a disconnected client reports as its account, most likely null or an empty name. That overwrites the player that a previous tap or the sign-out reset in onActivityResult left there, and the leaderboard is asked for without a session.

A first example is a first tap after launch, where connect() has not completed. Today isConnected() is still false, so no score is submitted, but the player becomes the empty or null account name and a leaderboard intent is requested from a client with no connection. After the change, the branch checks isConnected() again right after the connect attempt and breaks out when it is still false. The player in Prefs keeps its value, no activity starts, and the pending score stays for the next resume or tap, as it does today. A second example is a tap with the client connected and an account name such as a@x. The pending score is submitted, the player becomes a@x and the leaderboard opens, exactly as now.

I put the second isConnected() check right after connect(), not inside each later step, because all three steps need the same connection and one early break keeps them together. I also keep the order of submitPendingScore() before Prefs.setPlayer. The existing comment explains that order: the score kept under the previous player is sent before the player changes. There is one more gap even when connected. An empty or null account name should not replace the stored player, so the name is checked before it is written. Otherwise the stored player stays as it was. Throwing a message at the user would need a new string resource, and nothing in the class points to one, so the quiet retry on the next tap is the smaller change.

The class header describes the button as connecting, sending the score, recording the player and opening the leaderboard, all in one breath. That stops being true, so it has to say that the last three happen only once the client is connected, and that an earlier tap changes nothing. The sentence about the pending score going out at the first resume or tap with a connection stays correct.

A test should pin down both cases. With a disconnected client, a leaderboard tap must leave the stored player unchanged and start no activity. With a connected client that reports an account, the tap must record that account and start the leaderboard. A connected client with an empty name must keep the previous player.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu, where each button and menu item starts another screen, except the
- * leaderboard button. That button connects the games client, sends any pending score, records the
- * player and opens the leaderboard. The full-screen choice and the launch count live in Prefs and
+ * leaderboard button. That button connects the games client and, only once the client reports a
+ * connection, sends any pending score, records the player and opens the leaderboard; a tap before
+ * that leaves everything as it was. The full-screen choice and the launch count live in Prefs and
  * are read again on every resume and back press. onActivityResult reopens Track progress whenever
  * it ends with RESULT_OK, and resets the player when Preferences reports a Google sign-out. The
  * pending score is tried on every resume and on every leaderboard tap, so it goes out at the first
@@ -74,10 +75,18 @@
 		case R.id.btn_leaderboard:
 			if (!gamesClient.isConnected())
 				gamesClient.connect();
+			// Connecting may not have finished yet. Without a connection there is no account to
+			// record and no leaderboard to show, so the player in Prefs stays and nothing opens; a
+			// later tap tries again.
+			if (!gamesClient.isConnected())
+				break;
 			// Submitted before the player changes, so the score kept under the player so far is sent.
 			submitPendingScore();
-			// The player kept in Prefs is replaced by the account the client now reports.
-			Prefs.setPlayer(gamesClient.getCurrentAccountName());
+			// The player kept in Prefs is replaced by the account the client now reports, unless
+			// that account has no name, which would wipe the player kept so far.
+			String account = gamesClient.getCurrentAccountName();
+			if (account != null && account.length() > 0)
+				Prefs.setPlayer(account);
 			// The result comes back to onActivityResult under Util.INTENT_LEADERBOARD, which that
 			// method does not act on.
 			startActivityForResult(gamesClient.getLeaderboardIntent(LEADERBOARD_ID), Util.INTENT_LEADERBOARD);
